The full scan handles its two phases with two hand-copied listeners and two copied scanner start-ups. The match handler, the end-of-scan cleanup and the scanner set-up are written twice with small differences, so a fix to one phase can easily miss the other. The phases should share a single path that states plainly what differs between them: which rule list is searched, which result type and extra fields a match carries, and which step follows the end of the scan. Listeners of the task must see exactly the events they see today.

The task runs a first scan over the application rule list and then a second scan over the global rule list. Each scan has its own anonymous listener. In `scanListener`, a match event looks up the item id in `firstItems` and dispatches event 1. Key 13 is set to 1, and the event also carries keys 5, 6, 0, 7 and 12. The end event clears `scanner` and moves to state 5. `secondScanListener` repeats almost all of this. It looks the id up in `secondItems` and maps the rule type to a result type with a six-case switch. Its event leaves out keys 0 and 7, and its end event moves to state 7. The two listeners differ in only four ways, yet each spells out the full lookup, the assertion, the parameter building, the recycling and the cleanup.

Cases 4 and 6 of `advance` show the same pattern. Each one creates a `FileScanner`, attaches a listener and calls `startScan` with `cleanModel.getLastTimestamp()` and its own list. Only the list and the listener differ. The comments already have to explain the differences twice, for example "Unlike first-scan events, these carry no path and no patterns", because the code does not make them obvious.

I want one listener class that takes the phase as its only state. I will make it a private inner class, `PhaseListener`, with a single `firstPhase` flag set in its constructor. `scanListener` and `secondScanListener` keep their names and become `new PhaseListener(true)` and `new PhaseListener(false)`. This matters because `advance` refers to both by name when it starts the two scans. The comments in `advance` also name them ("scanListener has already cleared the first scanner", "secondScanListener then sets 7"), and with the names unchanged those comments stay true without any change.

The flag selects each of the four differences right where it is used. The lookup becomes `findItemById(firstPhase ? firstItems : secondItems, id)`. Key 13 becomes `firstPhase ? 1 : resultTypeOf(item.getRule().getType())`. Keys 0 and 7 are put only when `firstPhase` holds. The end event sets `state = firstPhase ? 5 : 7`. The lists are read when the event arrives, not when the listener is built. That is necessary because both lists are null when the task is constructed and are filled in later by the collectors.

I also keep the order of the puts: 13, 5, 6, then 0 and 7 for the first phase, then 12. Building the parameters stops being one chain and becomes a chain, an optional `if` and a final `put(12, files)`. As a result, the first phase's event has the same keys in the same order as today. `EventParams` is probably a keyed map, so order may not matter, but keeping it costs nothing and rules out any doubt.

The rule-type switch moves into a static `resultTypeOf(int ruleType)` that returns directly from each case and returns 0 in its default case. This keeps today's behaviour, where an unknown type leaves `type` at its initial 0. It can be static because it uses no task state. It can take an `int` because the present code already switches on `getType()` with integer case labels, so the type must be integral. It cannot be long or an enum.

For the scanner start-up, I add a private `startScanner(items, listener)` helper. It assigns `scanner`, attaches the listener and returns the result of `startScan`. Cases 4 and 6 then call it in their `if` condition and keep their comments about what happens when a scan cannot start. Behaviour stays the same in the failure case too. As before, `scanner` is left non-null with its listener attached when `startScan` returns false, until case 6 replaces it or case 8 removes all listeners and clears it.

I considered letting one plain listener work out the phase for itself. It could compare `sender` with `scanner` or check which list contains the id. The first does not work because `scanner` holds the scanner of whichever phase is running, so the comparison gives the same answer in both phases, and the second probably breaks if ids can repeat across the two lists. The `state` field does not help either, because it is 0 while a scan is running. An explicit flag is simpler and cannot guess wrong. I also considered an abstract listener with two subclasses, but that would bring back most of the duplication as overriding methods, which is what I want to remove.

`cancelListener` stays separate. It only handles the end event, always goes to state 7 and calls `advance(2)`. It has nothing to gain from the phase flag, and folding it in would mix cancellation with normal completion.

Here is an example from the second phase. An event carries id 42 and a rule whose type is 3. The present code finds 42 in `secondItems`, sets `type` to 6 through the inline switch and dispatches keys 13=6, 5=42, 6=the tag id and 12=the files. The new code finds 42 in `secondItems` because `firstPhase` is false, gets 6 from `resultTypeOf(3)` and dispatches the same four keys. With a rule type of 7, both versions put 13=0.

Here is the same check for the first phase. An event with an id in `firstItems` dispatches 13=1, 5, 6, 0=the item path, 7=the patterns and 12=the files, both today and afterwards. An end event unhooks the listener through `removeListener(this)`, clears `scanner`, sets state 5 and calls `advance(0)`, both before and after. `this` still refers to the listener instance that was attached, because `onEvent` is a method of `PhaseListener` itself, just as it was a method of each anonymous class.

Some things stay as they are. `onEvent` still casts `data` to `EventParams` before the switch, so an end event is cast just as it is now. The assertion still fires for an id that is not in the phase's list. `dispatch`, `findItemById`, `advance` and the fields are reached from the inner class through the enclosing instance. Both listener fields are initialised in field order before any method can run, and constructing a `PhaseListener` touches no other state.

Nothing outside the task changes. The collectors still set raw state numbers and call `advance` with their result. The daemon still builds the task with the no-argument constructor, and no state number, event number or key changes.

A test should drive a task through both phases with a fake scanner reporter. It should check that a first-phase match dispatches keys 13=1, 0 and 7. It should check that a second-phase match with each rule type from 1 to 6 gives 5, 7, 6, 8, 9 and 10 respectively, that 0 comes from any other type, and that neither 0 nor 7 is present in that case. It should also check that the first end event leads to global collection, and that the second leads to finish. Finally, it should check that a first scan that fails to start still moves on to state 5.

@@ -125,11 +125,9 @@
                     break;
                 }
                 case 4: { // 发起应用规则列表扫描.
-                    scanner = new FileScanner();
-                    scanner.getReporter().addListener(scanListener);
                     // If the first scan cannot start, the task moves on to collecting the global
                     // rules rather than ending.
-                    if (!scanner.startScan(cleanModel.getLastTimestamp(), firstItems)) {
+                    if (!startScanner(firstItems, scanListener)) {
                         state = 5;
                         hint = 0;
                         break;
@@ -152,10 +150,8 @@
                 case 6: { // 发起全局规则列表扫描.
                     // scanListener has already cleared the first scanner, so this replaces nothing
                     // that is still listening.
-                    scanner = new FileScanner();
-                    scanner.getReporter().addListener(secondScanListener);
                     // If the second scan cannot start, states 7 and 8 end the task at once.
-                    if (!scanner.startScan(cleanModel.getLastTimestamp(), secondItems)) {
+                    if (!startScanner(secondItems, secondScanListener)) {
                         state = 7;
                         hint = 0;
                         break;
@@ -208,6 +204,15 @@
         return hint;
     }
 
+    /**
+     * 创建当前阶段的扫描器并发起扫描, 返回 false 表示扫描未能启动.
+     */
+    private boolean startScanner(ArrayList<ScanItem> items, EventListener listener) {
+        scanner = new FileScanner();
+        scanner.getReporter().addListener(listener);
+        return scanner.startScan(cleanModel.getLastTimestamp(), items);
+    }
+
     private final ActionListener readyListener = new ActionListener() {
         @Override
         public final void onAction() {
@@ -218,7 +223,28 @@
         }
     };
 
-    private final EventListener scanListener = new EventListener() {
+    /**
+     * Listens to the first scan; its end leads to state 5.
+     */
+    private final EventListener scanListener = new PhaseListener(true);
+    /**
+     * Listens to the second scan; its end leads to state 7.
+     */
+    private final EventListener secondScanListener = new PhaseListener(false);
+
+    /**
+     * 两轮扫描共用的监听器, 两轮只在请求列表, 结果参数和结束后的状态上不同.
+     */
+    private final class PhaseListener implements EventListener {
+        /**
+         * True for the scan of firstItems, false for the scan of secondItems.
+         */
+        private final boolean firstPhase;
+
+        PhaseListener(boolean firstPhase) {
+            this.firstPhase = firstPhase;
+        }
+
         @Override
         public final void onEvent(Object sender, int event, Object data) {
             EventParams evt = (EventParams) data;
@@ -227,23 +253,26 @@
                     // 从请求列表中定位项目.
                     long id = (Long) evt.get(1);
                     // Key 1 holds the item id and key 2 the matched files; an id that is not in
-                    // firstItems fails the assertion.
-                    ScanItem item = findItemById(firstItems, id);
+                    // the list of this phase fails the assertion.
+                    ScanItem item = findItemById(firstPhase ? firstItems : secondItems, id);
                     Assertions.check(item != null, "");
 
                     // 发送扫描结果通知.
                     long category = item.getRule().getTagId();
                     Collection files = (Collection) evt.get(2);
 
-                    // Key 13 is 1 for every first-scan match. The parameters are recycled once
-                    // dispatch returns.
+                    // Key 13 is 1 for every first-scan match and is derived from the rule type for
+                    // second-scan matches, which carry no path and no patterns. The parameters are
+                    // recycled once dispatch returns.
                     EventParams secPartEvt = EventParams.obtain()
-                            .put(13, 1)
+                            .put(13, firstPhase ? 1 : resultTypeOf(item.getRule().getType()))
                             .put(5, id)
-                            .put(6, category)
-                            .put(0, item.getPath())
-                            .put(7, item.getPatterns())
-                            .put(12, files);
+                            .put(6, category);
+                    if (firstPhase) {
+                        secPartEvt.put(0, item.getPath())
+                                .put(7, item.getPatterns());
+                    }
+                    secPartEvt.put(12, files);
                     dispatch(1, secPartEvt);
                     secPartEvt.recycle();
                     break;
@@ -255,85 +284,44 @@
                     }
 
                     // The end of the first scan leads to state 5, which collects the global list,
-                    // rather than to finish.
-                    state = 5;
+                    // rather than to finish; the end of the second leads to state 7, which moves
+                    // on to 8 and dispatches finish.
+                    state = firstPhase ? 5 : 7;
                     advance(0);
                     break;
                 }
             }
         }
-    };
-
-    private final EventListener secondScanListener = new EventListener() {
-        @Override
-        public final void onEvent(Object sender, int event, Object data) {
-            EventParams evt = (EventParams) data;
-            switch (event) {
-                case 1: { // 扫描到一次匹配.
-                    // 从请求列表中定位项目.
-                    long id = (Long) evt.get(1);
-                    ScanItem item = findItemById(secondItems, id);
-                    Assertions.check(item != null, "");
-
-                    // 发送扫描结果通知.
-                    long category = item.getRule().getTagId();
-                    Collection files = (Collection) evt.get(2);
-                    // 按规则类型映射结果类型.
-                    int type = 0;
-                    switch (item.getRule().getType()) {
-                        case 1: {
-                            type = 5;
-                            break;
-                        }
-                        case 2: {
-                            type = 7;
-                            break;
-                        }
-                        case 3: {
-                            type = 6;
-                            break;
-                        }
-                        case 4: {
-                            type = 8;
-                            break;
-                        }
-                        case 5: {
-                            type = 9;
-                            break;
-                        }
-                        case 6: {
-                            type = 10;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
-
-                    // Unlike first-scan events, these carry no path and no patterns.
-                    EventParams secPartEvt = EventParams.obtain()
-                            .put(13, type)
-                            .put(5, id)
-                            .put(6, category)
-                            .put(12, files);
-                    dispatch(1, secPartEvt);
-                    secPartEvt.recycle();
-                    break;
-                }
-                case 2: { // 完成全部规则扫描.
-                    if (scanner != null) {
-                        scanner.getReporter().removeListener(this);
-                        scanner = null;
-                    }
-
-                    // State 7 moves on to 8, which dispatches finish.
-                    state = 7;
-                    advance(0);
-                    break;
-                }
-            }
-        }
-    };
+    }
+
+    /**
+     * 按规则类型映射全局规则扫描的结果类型, 未知类型映射为 0.
+     */
+    static int resultTypeOf(int ruleType) {
+        switch (ruleType) {
+            case 1: {
+                return 5;
+            }
+            case 2: {
+                return 7;
+            }
+            case 3: {
+                return 6;
+            }
+            case 4: {
+                return 8;
+            }
+            case 5: {
+                return 9;
+            }
+            case 6: {
+                return 10;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 
     private final EventListener cancelListener = new EventListener() {
         @Override
